Once a label run starts, both buttons are disabled and the status only says that printing is in progress. A long run cannot be stopped, and nobody can see how far it is. If the printer drops partway, the next print press starts the whole count again, so labels with the same trace code come out twice.

Let the user stop a run without losing the connection, show which copy of how many is printing, and show how many are left after a stop or a lost link. Pressing print then should offer to continue or start over.

The print loop on this screen is a Runnable that sends one label, takes one off remaining and reposts itself after 3000 milliseconds while remaining is above zero. The MSG_PRINTING case disables both connectButton and printButton, and nothing enables them again until MSG_PRINT_DONE or MSG_DISCONNECTED arrives. With a large copy count the user therefore has minutes of labels queued and no control on the screen that ends them. The only text shown is a fixed "正在打印...", which says nothing about progress.

The second problem is what happens after an interruption. When the Runnable finds the printer not connected, it sends MSG_DISCONNECTED and does not repost, which leaves remaining at the true number of unprinted copies. That number is then thrown away, because the print click listener assigns remaining = copies unconditionally. The information needed for a correct resume already exists in the field; the click simply overwrites it.

Take copies = 5 with the link lost after two labels. Today remaining stands at 3 when the loop ends, the user reconnects and presses print, remaining becomes 5 again, and seven labels exist for a run of five. For trace labels that is worse than wasted paper, since two surplus labels carry a code that somebody may stick on something. With the new behaviour the same press asks first, and choosing to continue prints the third, fourth and fifth copies only, with the status reading "正在打印第 3/5 张..." for the first of them.

To show a position I need the size of the run as well as what is left of it, so I add runTotal beside remaining. The current copy is runTotal - remaining + 1, computed before the decrement. I send both numbers in arg1 and arg2 of the MSG_PRINTING message rather than reading the fields in the handler, because the message is handled only after the Runnable returns, and by then remaining has already gone down. Reading it late would show a number one too high.

A copy count of 0 needs care. At present the loop prints first and compares afterwards, so 0 yields one label, with remaining going to -1 and the run ending. I do not want to change how many labels come out, but a total of zero would give a status of 1/0. Setting runTotal to Math.max(copies, 1) keeps the single label, makes the status 1/1 and lets remaining finish at 0. Then remaining above zero has exactly one meaning, an unfinished run, and the comment beside the comparison has to say so.

For the stop control I consider the print button first, since it starts the run, but a late tap makes that a poor choice. If the user presses stop just as the last label goes out, the tap may be handled after the run has already finished, and on the print button it would then start a complete new run. On the connect button the worst outcome of the same late tap is a disconnect, which costs no labels. That button also already changes its wording in code, so it can read "停止打印" during a run and go back to "断开" afterwards, without a layout change.

Stopping then means removing the pending printRunnable from the handler, which works because the loop runs on the main thread and the gap between copies is only a delayed callback. A label already handed to the printer still comes out, and it is already counted as printed, so the count of remaining copies stays right. I leave the connection alone, because the user who stops to change paper most likely wants to carry on with the same link.

A boolean called printing tells the click listeners whether a run is active. I could infer this from the handler's queue or from a button's enabled state, but both are indirect and the button state lags behind by one message. The flag is set when a run is queued and cleared in three places: when the last copy is sent, when the loop finds the link gone, and when the user stops. Each of these is on the main thread, so it needs no locking.

The flag also closes a small gap in the present code. The print button is disabled only when MSG_PRINTING is handled, which comes after the first label has been built and sent, so a quick second tap can queue printRunnable twice and leave two chains sharing one counter. Returning early while printing is true makes that second tap harmless.

It can also happen that the link is lost during the three-second wait and the user presses stop before the loop notices. Reporting a plain stop there would leave the screen claiming a connection that is gone, with the connect button reading "断开". So the stop path checks isConnected and sends MSG_DISCONNECTED in that case, and the new MSG_PRINT_STOPPED code otherwise. In both cases remaining is untouched.

When print is pressed with copies left over, I ask instead of silently continuing. Silent continuation would be wrong for someone who has discarded the first labels and wants a fresh set, and silent restart is today's fault. An AlertDialog with continue, start over and cancel covers this, and cancel leaves the unfinished run available for the next press. If the link goes while the dialog is open, either choice only queues printRunnable, whose first step is the connection check, so nothing is sent to a dead link and the count survives.

The leftover count belongs in the status line too, after a stop, after a lost link and after reconnecting, because otherwise the user learns of it only on pressing print. I use one small helper that appends the number when remaining is above zero and returns the text unchanged when it is not. A first connection therefore still shows "打印机已经连接" and a disconnect with no unfinished run still shows "打印机已断开".

The dialog brings one lifecycle duty: if the screen is destroyed while it is open, its window leaks, so onDestroy dismisses it next to the existing removal of printRunnable. I do not keep an unfinished run across the destruction of the activity. A saved count could go stale if copies keep printing in the background after it is taken, and offering to continue from a stale count would bring the duplicates back. The screen is opened with an explicit Intent, and its extras keep their meaning.

Tests should pin the counts down: five copies stopped after two and then continued must give five labels in total, and starting over after the same stop must give two plus five. A count of 0 must still give one label and end in MSG_PRINT_DONE. I would also check that a stop leaves the printer connected, that two quick print taps give one chain, and that losing the link mid-run shows the leftover number. One limit stays as it is: a label counts as printed once print returns, so a link lost during the transfer itself is noticed only before the next copy.

@@ -3,16 +3,20 @@
  * in by Intent, on a Bluetooth CPCL printer picked from bonded imaging-class devices. A background
  * thread makes the connection, while printing runs on the main thread through handler, one copy
  * per run of printRunnable, three seconds apart. Both paths report progress only by sending codes
- * to statusHandler, which alone changes the status text and button states. onDestroy cancels
- * queued copies and status messages, disconnects, and unregisters the Bluetooth state receiver if
- * one was registered.
+ * to statusHandler, which alone changes the status text and button states. A run can be stopped
+ * with the connect button while copies are pending; after a stop or a lost link the unprinted
+ * copies are remembered, and the next print click offers to continue or to start over. onDestroy
+ * cancels queued copies and status messages, closes an open dialog, disconnects, and unregisters
+ * the Bluetooth state receiver if one was registered.
  */
 package com.dorravex.OAConnect.UI.xlw;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -61,8 +65,8 @@
      */
     private String traceCode;
     /**
-     * Filled from Intent extra "i2", defaulting to 0 when absent, and copied into remaining on
-     * each print click.
+     * Filled from Intent extra "i2", defaulting to 0 when absent. Every new run takes its size
+     * from here; a continued run does not.
      */
     private int copies;
     /**
@@ -80,12 +84,14 @@
     private static final int MSG_PRINTING = 12;
     private static final int MSG_PRINT_DONE = 13;
     private static final int MSG_DISCONNECTED = 14;
+    private static final int MSG_PRINT_STOPPED = 15;
 
     /**
      * The no-argument Handler binds to the thread that builds the activity, the main thread, so
      * the connect thread can report here and views are still changed only on the UI thread.
-     * MSG_PRINTING disables both buttons, so the link cannot be dropped and a second run cannot
-     * start while copies are pending.
+     * MSG_PRINTING disables the print button and turns the connect button into a stop button, so
+     * the user cannot drop the link or start a second run while copies are pending. It carries
+     * the number of the current copy in arg1 and the size of the run in arg2.
      */
     Handler statusHandler = new Handler() {
         @Override
@@ -96,23 +102,31 @@
                     connectButton.setEnabled(false);
                     break;
                 case MSG_CONNECTED:
-                    statusText.setText("打印机已经连接");
+                    statusText.setText(withRemaining("打印机已经连接"));
                     connectButton.setEnabled(true);
                     connectButton.setText("断开");
                     printButton.setEnabled(true);
                     break;
                 case MSG_PRINTING:
-                    statusText.setText("正在打印...");
-                    connectButton.setEnabled(false);
+                    statusText.setText("正在打印第 " + msg.arg1 + "/" + msg.arg2 + " 张...");
+                    connectButton.setEnabled(true);
+                    connectButton.setText("停止打印");
                     printButton.setEnabled(false);
                     break;
                 case MSG_PRINT_DONE:
                     statusText.setText("打印已完成");
                     connectButton.setEnabled(true);
+                    connectButton.setText("断开");
                     printButton.setEnabled(true);
                     break;
+                case MSG_PRINT_STOPPED:
+                    statusText.setText(withRemaining("打印已停止"));
+                    connectButton.setEnabled(true);
+                    connectButton.setText("断开");
+                    printButton.setEnabled(true);
+                    break;
                 case MSG_DISCONNECTED:
-                    statusText.setText("打印机已断开");
+                    statusText.setText(withRemaining("打印机已断开"));
                     connectButton.setEnabled(true);
                     connectButton.setText("连接");
                     printButton.setEnabled(false);
@@ -123,22 +137,42 @@
 
     private Handler handler = new Handler();
     /**
-     * Copies still to print in the current run; each pass of printRunnable takes one off.
+     * Copies still to print in the current run; each pass of printRunnable takes one off. A value
+     * above zero while printing is false means that the last run was cut short.
      */
     private int remaining;
+    /**
+     * Size of the current run, at least 1; kept unchanged when a run is continued so that the
+     * progress goes on from where it stopped.
+     */
+    private int runTotal;
+    /**
+     * True from the moment a run is queued until it is finished, stopped or cut off. Only the
+     * main thread reads or changes it.
+     */
+    private boolean printing;
+    /**
+     * Stays null until an unfinished run is first offered for continuation.
+     */
+    private AlertDialog resumeDialog;
 
     /**
      * Prints one label per run and reposts itself until remaining reaches zero. If the printer
-     * drops between copies, the loop stops and MSG_DISCONNECTED lets the user connect again.
+     * drops between copies, the loop stops and MSG_DISCONNECTED lets the user connect again;
+     * remaining then still holds the copies that were not printed.
      */
     private Runnable printRunnable = new Runnable() {
         @Override
         public void run() {
             if (!printer.isConnected()) {
                 Log.e("jdoe", "!iPrinter.isConnected()");
+                printing = false;
                 statusHandler.sendEmptyMessage(MSG_DISCONNECTED);
             } else {
-                statusHandler.sendEmptyMessage(MSG_PRINTING);
+                // The numbers travel with the message, because it is handled only after remaining
+                // has been reduced below.
+                statusHandler.obtainMessage(MSG_PRINTING, runTotal - remaining + 1, runTotal)
+                        .sendToTarget();
                 // 打印标签
                 printLabel();
                 // 打印
@@ -148,11 +182,12 @@
                 remaining--;
                 Log.d("jdoe","max = "+ remaining);
                 // With copies = 3, the passes leave remaining at 2, 1 and 0, and the last one
-                // sends MSG_PRINT_DONE. When copies is 0, one label still prints, remaining
-                // becomes -1, and the run ends.
+                // sends MSG_PRINT_DONE. When copies is 0, startRun makes it a run of one label,
+                // so remaining always ends at 0.
                 if (remaining > 0) {
                     handler.postDelayed(this, 3000);
                 } else {
+                    printing = false;
                     statusHandler.sendEmptyMessage(MSG_PRINT_DONE);
                 }
             }
@@ -198,6 +233,71 @@
         printer.drawLine(2, 510, 120, 510, 180, true);
 
         printer.drawText(88, 128, 436, 40, "溯源码: " + traceCode, 4, 0, 0, false, false);
+    }
+
+    /**
+     * Adds the number of unprinted copies to a status text, or returns the text as it is when no
+     * run is unfinished.
+     */
+    private String withRemaining(String text) {
+        if (remaining > 0) {
+            return text + "，剩余 " + remaining + " 张未打印";
+        }
+        return text;
+    }
+
+    /**
+     * Queues the print loop on the main-thread handler. With resume the counters are left alone,
+     * so only the unprinted copies follow; otherwise a full run begins.
+     */
+    private void startRun(boolean resume) {
+        if (!resume) {
+            // A copy count of 0 prints one label.
+            runTotal = Math.max(copies, 1);
+            remaining = runTotal;
+        }
+        printing = true;
+        handler.postDelayed(printRunnable, 0);
+    }
+
+    /**
+     * Cancels the copies that are still queued but keeps their number in remaining. A label
+     * already sent to the printer still comes out and is counted as printed.
+     */
+    private void stopRun() {
+        handler.removeCallbacks(printRunnable);
+        printing = false;
+        // The link may have dropped during the pause between two copies.
+        statusHandler.sendEmptyMessage(
+                printer.isConnected() ? MSG_PRINT_STOPPED : MSG_DISCONNECTED);
+    }
+
+    /**
+     * Lets the user continue the unfinished run or start over. Cancelling keeps the unfinished
+     * run, so the next print click asks again.
+     */
+    private void showResumeDialog() {
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            return;
+        }
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle("上次打印未完成")
+                .setMessage("共 " + runTotal + " 张，已打印 " + (runTotal - remaining)
+                        + " 张，剩余 " + remaining + " 张")
+                .setPositiveButton("继续打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRun(true);
+                    }
+                })
+                .setNegativeButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRun(false);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -288,16 +388,30 @@
             printButton.setOnClickListener(new View.OnClickListener() {// 打印按钮单击事件
                 @Override
                 public void onClick(View v) {
-                    // remaining is reset on every click, and printing is queued on the main-thread
-                    // handler rather than run inside the click.
-                    remaining = copies;
-                    handler.postDelayed(printRunnable, 0);
+                    // A second tap can arrive before MSG_PRINTING has disabled this button, so it
+                    // is ignored while a run is active.
+                    if (printing) {
+                        return;
+                    }
+                    // Copies left over from a run that was cut short are never dropped or
+                    // printed again without asking.
+                    if (remaining > 0) {
+                        showResumeDialog();
+                    } else {
+                        startRun(false);
+                    }
                 }
             });
 
             connectButton.setOnClickListener(new View.OnClickListener() {// 连接按钮单击事件
                 @Override
                 public void onClick(View v) {
+                    // During a run this button reads "停止打印" and only ends the run; the link
+                    // stays up.
+                    if (printing) {
+                        stopRun();
+                        return;
+                    }
                     // Disconnecting happens right here on the main thread; connecting runs on a
                     // new thread and reports its result only through statusHandler.
                     if (printer.isConnected()) {
@@ -330,6 +444,10 @@
     protected void onDestroy() {
         // Leaving the screen stops the print loop and closes the link to the printer.
         handler.removeCallbacks(printRunnable);
+        // An open dialog would outlive its window otherwise.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
         // Drops any queued status updates so that none of them touches views after the screen is
         // gone.
         statusHandler.removeCallbacksAndMessages(null);
